The helpers in ConfigRequestsTest do not reliably catch the faults they claim to catch. `record` asserts that each callback runs on the main thread. If a callback runs on a network thread, though, that assertion throws on the wrong thread and never reaches JUnit. The test then spends about five seconds waiting and fails with a bare IndexOutOfBoundsException that says nothing about threads.

`next` also says it waits for exactly one more answer. In fact a request that calls back twice passes unnoticed, and its extra answer can be silently skipped or credited to the next request.

Both faults should fail the test at once, with a message naming the fault.

Today `record` does two things in order. It asserts `Looper.getMainLooper().isCurrentThread()`, and only then adds the answer to a plain ArrayList. `next` works out `want` as `answers.size() + 1`. It then runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, until the list reaches that size, and returns `answers.get(want - 1)`. The header comment and the comment in `record` say this makes the test fail when a callback runs off the main thread. The comment in `next` says it waits for exactly one more answer. Neither claim holds up.

Take the thread check first. If ConfigRequests ever hands a result straight from an OkHttp worker thread, `record` runs on that worker. The AssertionError is thrown there, so it escapes to that thread's uncaught handler, and JUnit never sees it. Because the assertion comes before `answers.add`, nothing is recorded. The test thread keeps idling the main looper for all 500 rounds, about five seconds, and then `answers.get(0)` on an empty list throws IndexOutOfBoundsException.

So the test does go red, but only after a long pause and with a message about list indices. The one fact that matters, that a callback came off the main thread, is lost. The ArrayList is also being touched from two threads in that case, which is not safe.

The fix is to stop asserting where the callback runs. `record` should note whether it was on the main thread and store that together with the value. The assertion then belongs in `next`, which always runs on the test thread. A small private holder with the value and a boolean keeps the two together in one list entry, so they cannot drift apart. I make the list a CopyOnWriteArrayList so a worker thread can add to it while the test thread polls its size. The lists are tiny, so copy-on-write costs nothing here, and it needs no locking. That leaves ArrayList unused, so its import goes and the concurrent one replaces it.

Now the "exactly one" claim. The loop stops as soon as `answers.size() >= want`, and nothing looks at what arrives afterwards. Suppose `requestFlagByKey` wrongly calls `onSuccess(true)` and then `onFailure`.

If both posts run in the same idle pass, the list holds two entries when the first `next` returns `true`. The second `next` then computes `want` as 3 and returns the third entry. The stray "failure …" is skipped without a word.

If the stray entry lands a little later, the second `next` computes `want` as 2 and returns the stray failure as if it were the answer to `requestFlagByBrand`. That breaks a later assertion with a confusing message. Either way the double callback, which is exactly the contract these tests exist to pin down, is never reported.

To fix this I stop deriving the expected index from the current list size. Instead I keep a counter of how many answers `next` has handed out. `want` becomes `taken + 1`, so an early stray entry can no longer shift the index.

Once the wanted answer is there, `next` idles the looper for a short settling period. It then asserts that the list holds exactly `want` entries, with a message saying a request answered more than once. Only after that does it read the entry, bump `taken`, and assert the main-thread flag with a message that includes the value.

The settling period is ten rounds of the same sleep-and-idle step the wait loop already uses, so it adds about 100 ms per request. I put it in a small helper because it is needed twice.

The second use is a new `@After` method. The last `next` in a test only checks for duplicates up to its own settle. A callback that fires later, or a request whose answer nobody waits for, would otherwise go unnoticed. The `@After` settles once more and asserts that `answers.size()` equals `taken`.

I considered an alternative: keep the ArrayList and catch the off-thread failure by installing a default uncaught-exception handler. That would depend on how the network library treats errors on its threads, and it would still lose the link between the failure and the request. Recording the flag beside the value is simpler and fully under the test's control.

A few edge cases. MockWebServer is a `@Rule`, so it wraps the whole statement including `@After`. The server is therefore still up when the new check runs, except in the failure test, which shuts it down on purpose. The `@After` does nothing with the server, so that is harmless.

On a timeout, `next` now fails with its own message that no answer arrived within about five seconds. That is clearer than letting `get` throw. The comment in `next` claims IndexOutOfBoundsException, so I rewrite it to describe the new behaviour. I also adjust the header comment and the comment on the field, since the header describes `next` as only waiting and the field comment describes each answer as checked to arrive on the main thread.

Here are the two failure cases under the new helpers. A callback that delivers `true` from a worker thread is recorded with the flag false. `next` sees one answer, settles, finds the count is right, and fails straight away with "a callback ran off the main thread: true". The double-callback example fails inside the first `next` with "a request answered its callback more than once", because after settling the list holds 2 entries where 1 was wanted.

For correct code, nothing changes. Both existing tests get the same values from `next` as before, in the same order. The only costs are a tenth of a second per request and the final check. No existing assertion is dropped or loosened, and the public behaviour of ConfigRequests is untouched.

@@ -2,13 +2,15 @@
  * Checks that the ConfigRequests calls fetch from a MockWebServer and hand their callback either
  * the parsed answer or a failure code, always on the main thread. The @Before method stores the
  * server's URL as the base URL in SPUtils. Each request then answers asynchronously, and next
- * waits, idling the main looper, until one more answer has been recorded. Responses are enqueued
+ * waits, idling the main looper, until one more answer has been recorded, then fails the test if
+ * that answer came off the main thread or the same request answered twice. Responses are enqueued
  * in the order the requests are made, because the server hands them out first in, first out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,12 +19,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blizzard.tool.network.response.IResponse;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +38,25 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** What reached the callbacks, in order, each checked to arrive on the main thread. */
-    private final List<Object> answers = new ArrayList<>();
+    /**
+     * What reached the callbacks, in order, with the thread each arrived on. Callbacks may run on
+     * any thread, so the list must be safe to add to from one while the test reads it.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** How many answers next has handed out; every answer past this is unexpected. */
+    private int taken;
+
+    /** One callback invocation: what it passed and whether it ran on the main thread. */
+    private static final class Answer {
+        final Object value;
+        final boolean onMainThread;
+
+        Answer(Object value, boolean onMainThread) {
+            this.value = value;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     @Before
     public void pointTheAppAtTheServer() {
@@ -46,21 +66,44 @@
     }
 
     private void record(Object answer) {
-        // Fails the test if a callback ran off the main thread.
-        assertTrue(Looper.getMainLooper().isCurrentThread());
-        answers.add(answer);
+        // Runs on whatever thread the callback used. An assertion thrown here off the main thread
+        // would never reach JUnit, so the thread is only noted, and next fails the test for it.
+        answers.add(new Answer(answer, Looper.getMainLooper().isCurrentThread()));
     }
 
     private Object next() throws InterruptedException {
-        // Waits for exactly one more answer through up to 500 rounds of a 10 ms sleep and a
-        // main-looper idle, about five seconds, which runs callbacks posted to the main thread; if
-        // none arrives, get throws IndexOutOfBoundsException.
-        int want = answers.size() + 1;
+        // Waits for one more answer through up to 500 rounds of a 10 ms sleep and a main-looper
+        // idle, about five seconds, which runs callbacks posted to the main thread, and fails if
+        // none arrives. It then settles, so that a second answer from the same request fails here
+        // rather than being taken as the answer to the next one.
+        int want = taken + 1;
         for (int i = 0; i < 500 && answers.size() < want; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.get(want - 1);
+        if (answers.size() < want) {
+            fail("no answer reached a callback within about five seconds");
+        }
+        settle();
+        assertEquals("a request answered its callback more than once", want, answers.size());
+        Answer answer = answers.get(taken++);
+        assertTrue("a callback ran off the main thread: " + answer.value, answer.onMainThread);
+        return answer.value;
+    }
+
+    private void settle() throws InterruptedException {
+        // Ten more rounds of sleep and idle, long enough for a stray callback to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void noStrayAnswers() throws InterruptedException {
+        // Catches a callback that fires after the last answer a test took.
+        settle();
+        assertEquals("a callback ran after its answer was taken", taken, answers.size());
     }
 
     private final IResponse<Boolean> flag = new IResponse<Boolean>() {
